The laptop screen restarts its coordinate animation only for axes whose number changes. When it starts following a player, or switches to a different player, any coordinate that happens to match the previous one is not replayed. A new target can look like a small position update. Any newly acquired or switched target should restart the animation on all three axes.

When a sync tag arrives, method_11014 reads the optional "Tracked" UUID and overwrites `tracked` with it. If the tag also carries "TrackedPos", it compares each stored coordinate of `trackedPos` with the incoming array. It puts 0 into `axisTicks` only for the axes that differ, then replaces `trackedPos`. The counters drive a reveal animation: the renderer indexes into the coordinate string with `axisTicks.get(axis) / 3`, and the block probably increments them each tick on the client. The comparison only looks at numbers, so a change of target is invisible to it. The old UUID is thrown away before the position check runs, and nothing records that the target changed.

Take a tag naming player B with TrackedPos [10, 64, -3], arriving while the laptop shows player A at (10, 64, -3). Today none of the three counters resets, and the screen switches owner with no animation at all. Under the new code all three reset to 0. A tag for the same player A at [12, 64, -3] still resets only x, as before. The per-axis behaviour for ordinary movement stays as it is.

The fix is to capture the incoming UUID in a local first. I compare it with the current `tracked` before overwriting, and treat "present and not equal to what we had" as a new target. That flag then joins each of the three axis conditions with an or. I only count a present UUID as a new target. When tracking is lost the tag has no "Tracked" key, and the renderer probably shows a no-target state rather than the digits, so replaying the reveal there would be pointless. Re-acquiring the same player after losing them goes from empty to present, so it does count as new. The screen likely showed no target in between, so that is the right outcome.

I could reset the counters in `setTracked` instead. But that runs on the server, while the counters that matter live in the client's copy of the entity, which only learns of changes through method_11014. Keeping the check beside the existing per-axis resets puts all animation restarts in one place.

Edge cases: the reset stays inside the TrackedPos branch. A load from disk carries no TrackedPos, so the existing comment about disk loads leaving `axisTicks` untouched remains true, even when the disk tag carries a UUID the fresh entity did not have. The first client sync after the entity appears resets counters that are already 0, which is harmless. Optional.equals compares the wrapped UUIDs by value, so the same player arriving in a fresh tag is not mistaken for a new one. I also update the field's doc comment so it mentions the whole-set reset. A test should load two tags with different UUIDs and identical TrackedPos and expect all counters at 0. It should check that a repeated UUID resets only the changed axis, and that a tag without "Tracked" resets nothing beyond the changed coordinates.

@@ -44,8 +44,9 @@
     private class_2338 trackedPos = class_2338.field_10980;
     /**
      * Per-axis counters, each starting at 0 and reset by method_11014 when that coordinate of
-     * trackedPos changes. The map is wrapped in a HashMap because Map.of is immutable and put must
-     * work.
+     * trackedPos changes. All three are reset together when a sync tag names a tracked player
+     * that differs from the current one, including gaining a player after having none. The map is
+     * wrapped in a HashMap because Map.of is immutable and put must work.
      */
     public HashMap<class_2350.class_2351, Integer> axisTicks = new HashMap<>(Map.of(class_2350.class_2351.field_11048, 0, class_2350.class_2351.field_11052, 0, class_2350.class_2351.field_11051, 0));
 
@@ -110,17 +111,22 @@
     @Override
     public void method_11014(class_2487 pTag) {
         super.method_11014(pTag);
-        tracked = pTag.method_10545("Tracked") ? Optional.of(pTag.method_25926("Tracked")) : Optional.empty();
+        Optional<UUID> loaded = pTag.method_10545("Tracked") ? Optional.of(pTag.method_25926("Tracked")) : Optional.empty();
+        // Gaining a tracked player or switching to another one counts as a change on every axis,
+        // even when the new player stands on the same coordinates. Losing the player does not.
+        boolean newTarget = loaded.isPresent() && !loaded.equals(tracked);
+        tracked = loaded;
         // Only the sync tag built in method_16887 contains TrackedPos, so a load from disk leaves
         // trackedPos and axisTicks untouched.
         if (pTag.method_10545("TrackedPos")) {
             int[] pos = pTag.method_10561("TrackedPos");
-            // Restart the animation of every axis whose tracked coordinate changed
-            if (getTrackedPos().method_10263() != pos[0])
+            // Restart the animation of every axis whose tracked coordinate changed, or of all
+            // axes when the tracked player is new
+            if (newTarget || getTrackedPos().method_10263() != pos[0])
                 axisTicks.put(class_2350.class_2351.field_11048, 0);
-            if (getTrackedPos().method_10264() != pos[1])
+            if (newTarget || getTrackedPos().method_10264() != pos[1])
                 axisTicks.put(class_2350.class_2351.field_11052, 0);
-            if (getTrackedPos().method_10260() != pos[2])
+            if (newTarget || getTrackedPos().method_10260() != pos[2])
                 axisTicks.put(class_2350.class_2351.field_11051, 0);
             trackedPos = new class_2338(pos[0], pos[1], pos[2]);
         }
